Tapping the filter button several times before the goods types come back stacks one type popup per tap on top of each other. After picking a type, another identical popup stays open and has to be dismissed or chosen again. Only one type popup should ever be open.

Each tap on either filter button stores the anchor in mLlCilckSort and calls mPresenter.getGoodType(). Every reply reaches setGoodType, which builds a brand-new CommonPopupWindow and shows it under the anchor. Nothing remembers a popup shown by an earlier reply. With a slow network, a double tap sends two requests and gets two replies, so two popups appear at the same spot. A row's click listener only closes the popup it belongs to (its own final popupWindow). Choosing "全部" or a type therefore closes the top popup and leaves the second one showing the same rows. Tapping there sets goodsTypeId again, resets mIndex to 1 and reloads once more.

I want the newest reply to win. The activity keeps a reference to the type popup it last showed. Before setGoodType builds a new popup, it dismisses the old one if it is still showing. I prefer this to ignoring taps while a request is pending: there is no failure callback in this class to clear such a pending state, so one lost reply would disable the filter for good. Rebuilding on every reply also keeps the existing rule that the rows always match the latest type list. I keep the reference only to the last popup, because each earlier one was already dismissed when its successor arrived.

Edge cases: the first reply finds no earlier popup and behaves as today. If the user already closed the earlier popup by touching outside, isShowing is false and nothing extra happens. The replacement is anchored under mLlCilckSort, which holds the button tapped last. So if the header bar and the pinned bar were both tapped, the popup appears under the later one, as it would today for a single reply. The sort popup is untouched, because it is built once and showAsDropDown on an already showing PopupWindow does nothing.

Example: two quick filter taps produce two setGoodType calls. Today two popups are showing. After picking "全部" one is still open, and picking from it triggers a second page-1 reload. With the change, the second call dismisses the first popup, so exactly one is showing and one choice gives one reload. A test should double-trigger setGoodType and assert that only the last popup reports isShowing.

@@ -156,6 +156,11 @@
      * Filter button tapped last; setGoodType anchors the type popup under it.
      */
     private View mLlCilckSort;
+    /**
+     * Type popup shown by the latest setGoodType; a newer type response dismisses it before
+     * showing its own, so repeated filter taps never leave popups stacked.
+     */
+    private CommonPopupWindow mFilterPopupWindow;
     private LinearLayout mLlOffPrice;
 
     @Override
@@ -469,12 +474,18 @@
     @Override
     public void setGoodType(ArrayList<GoodType> result) {
         // A new popup is built for every type response, so its rows always match the latest list.
+        // Several filter taps can each request the types before the first reply arrives, so any
+        // popup still open from an earlier reply is closed first instead of staying underneath.
+        if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
+            mFilterPopupWindow.dismiss();
+        }
         final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(this)
                 .setBackGroundLevel(1.0f)
                 .setAnimationStyle(R.style.anim_popup_filter)
                 .setOutsideTouchable(true)
                 .setView(R.layout.popup_filter)
                 .create();
+        mFilterPopupWindow = popupWindow;
         NestedScrollView scrollView = (NestedScrollView) popupWindow.getContentView();
         LinearLayout ll = (LinearLayout) scrollView.findViewById(R.id.ll);
         // The first row clears the type filter; with an empty result it is the only row.
